Every request in the main screen's presenter builds its own copy of the same observer. The data-error, HTTP-error and end callbacks are written out four times, each with its own view-attached check. Every request also repeats the same JSON body construction.

Adding an endpoint means copying roughly twenty lines. Any change to how errors or detached views are handled has to be made in four places and can easily be missed in one. I want that routing defined once, so each request only says where its successful result goes.

Callers and the view must see exactly the same calls as today.

Each of the four public methods (getApkInfo, getShoppingCartCount, getCityInfo, selectHead) follows the same pattern. It creates an anonymous YCRxObserver and overrides httpSuccess, dataError, httpError and httpEnd. Every override starts with `if (!isViewAttached()) return;`. Only httpSuccess differs between the methods: it calls getApkInfoSuccess, getShoppingCartList, getCityInfoSuccess or selectHeadListSuccess. The other three overrides are identical everywhere and forward to getView().dataError(e), getView().httpError(e) and getView().requestEnd().

Each method then builds a RequestBody with `RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request))`. Finally it calls the service, applies `RxSchedulers.<T>compose(this)` and subscribes.

The weakness is structural. About three quarters of every method is boilerplate. The behaviour that matters most for a presenter, dropping callbacks once the view is gone, is repeated twelve times for the non-success callbacks alone. A fifth endpoint means copying the block again. If the rule for a detached view or for errors ever changes, the change has to land in four anonymous classes at once.

My plan is to move the shared part into one private abstract inner class of the presenter, which I will call ViewObserver. It extends YCRxObserver<T> and implements httpSuccess, dataError, httpError and httpEnd itself. Each of them keeps the same `if (!isViewAttached()) return;` guard as today. The three non-success callbacks forward to the view exactly as now. httpSuccess, after the guard, hands the result and getView() to one abstract method, onViewSuccess(MainContract.IView view, T t). Each request then overrides only onViewSuccess, and each observer shrinks to a few lines that say where the result goes.

I considered making the success target a separate functional object passed into one generic helper that also runs the service call and subscribes. That would need the observable type from the Rx library in a signature, and this presenter never names that type. It only chains `.compose(...)` and `.subscribe(...)` on what the service returns. Introducing it would mean guessing at an import the file does not use. Keeping the service call, the compose step and the subscribe call in each method avoids that and leaves the chain readable where it is used. The abstract method is also a shape the file already uses, since the current observers are anonymous subclasses.

The inner class must be non-static, because it relies on the presenter's isViewAttached() and getView(). The anonymous observers reach those names the same way today, so name resolution does not change. I name the abstract method onViewSuccess rather than onSuccess. YCRxObserver is probably built on an Rx observer type, and some of those already have a single-argument onSuccess. A distinct name avoids any accidental overload confusion.

One detail has to be preserved. getApkInfo builds its observer with the no-argument YCRxObserver constructor, and the other three pass false. I do not know what that flag controls in YCRxObserver; it probably toggles something like a progress indicator or error display. So ViewObserver gets two constructors, one calling super() and one calling super(flag). getApkInfo keeps using the no-argument form, and the others keep passing false. The existing comment about this difference stays true and stays in place.

The second piece of repetition is the JSON body. I add a private toJsonBody(Object request) at the end of the class. It returns `RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request))`, which is the same expression every method uses now. JsonUtil.object2Json already receives four unrelated request types, so it almost certainly accepts an Object. The MediaType and RequestBody imports remain in use through this helper and its return type, so no import changes. YCException also stays in use inside ViewObserver.

The media type, the serialised request and the endpoint each method calls all stay the same. The token handling is untouched: getShoppingCartCount and selectHead still read YCAppContext.getInstance().getToken() at call time and pass it beside the body. The comments explaining that stay next to those calls, and so does the comment noting that getCityInfo uses getCityCodeMessage without a token. The comment on the cart success path still holds, since the raw String goes to getShoppingCartList without parsing. I keep it inside the new onViewSuccess override. The getApkInfo comment about JsonUtil needs slight rewording because the conversion now happens in the helper, but its point, application/json with no token, remains true.

The file's header comment describes every public method subscribing "an anonymous YCRxObserver whose four callbacks forward" results, each checking isViewAttached. That becomes inaccurate. It needs to say that the requests share one observer base that performs the attach check and forwards the errors and end, while each request supplies only its success target.

A worked example for getShoppingCartCount: the server returns the string "3" and the view is attached. Today httpSuccess passes the guard and calls getView().getShoppingCartList("3"). Afterwards ViewObserver.httpSuccess passes the same guard and calls onViewSuccess(getView(), "3"). The override then calls view.getShoppingCartList("3"), which is the same call with the same argument.

A second example for getCityInfo: the request fails with a data error after the activity has detached. Today the anonymous dataError sees isViewAttached() false and returns without touching the view. With the change, ViewObserver.dataError makes the same check and returns the same way. If the view is attached, both versions call getView().dataError(e), followed by getView().requestEnd() when httpEnd fires.

The edge cases are the ones the guard already covers. A result arriving after detach is dropped. Success, errors and end are all individually guarded, so a detach between the error and the end callbacks still behaves as before. Passing getView() into onViewSuccess only after the guard means the override never sees a detached view. The overrides therefore do not need their own check.

Nothing outside this class has to change. MainActivity implements MainContract.IView and receives the same four success calls plus dataError, httpError and requestEnd. The Dagger factory constructs MainPresentImpl through the unchanged @Inject no-argument constructor. ViewObserver and toJsonBody are private, so no other class can come to depend on them.

A test for this should pin down the routing for each endpoint. With an attached mock view, a success result should reach exactly the matching view method with the same object. A data error and an HTTP error should reach dataError and httpError, and the end should reach requestEnd. With the view detached, none of those methods should be called. A further check should confirm that getApkInfo still uses the no-argument observer constructor while the others pass false, because the behaviour behind that flag must not move between endpoints.

@@ -1,9 +1,10 @@
 /*
  * Sends the main screen's network requests and routes each result to the attached view. Every
  * public method turns its request object into a JSON body, calls one service endpoint through the
- * YCRxRequest singleton, and applies RxSchedulers.compose(this). It then subscribes an anonymous
- * YCRxObserver whose four callbacks forward success, data error, HTTP error and end to the view.
- * Each callback first checks isViewAttached, so a response that arrives after the view detaches is
+ * YCRxRequest singleton, and applies RxSchedulers.compose(this). It then subscribes a ViewObserver,
+ * the shared observer base of this presenter, which forwards data error, HTTP error and end to the
+ * view, while each request only names the view method that receives its successful result. Every
+ * callback first checks isViewAttached, so a response that arrives after the view detaches is
  * dropped instead of reaching a gone view. The cart and head-list calls also send the stored
  * token.
  */
@@ -39,38 +40,64 @@
 
     }
 
+    /**
+     * Observer shared by every request of this presenter. Each callback is dropped once the view is
+     * detached; data errors, HTTP errors and the end of a request go to the matching view methods,
+     * so a request only has to say where its successful result goes.
+     */
+    private abstract class ViewObserver<T> extends YCRxObserver<T> {
+
+        ViewObserver() {
+            super();
+        }
+
+        ViewObserver(boolean flag) {
+            super(flag);
+        }
+
+        /**
+         * Receives a successful result, only while the view is still attached.
+         */
+        protected abstract void onViewSuccess(MainContract.IView view, T t);
+
+        @Override
+        protected void httpSuccess(T t) {
+            if (!isViewAttached()) return;
+            onViewSuccess(getView(), t);
+        }
+
+        @Override
+        protected void dataError(YCException e) {
+            if (!isViewAttached()) return;
+            getView().dataError(e);
+        }
+
+        @Override
+        protected void httpError(YCException e) {
+            if (!isViewAttached()) return;
+            getView().httpError(e);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached()) return;
+            getView().requestEnd();
+        }
+    }
+
     @Override
     public void getApkInfo(ApkInfoRequest apkInfoRequest) {
         // This observer is built with the no-argument YCRxObserver constructor, while the three
         // other methods pass false.
-        YCRxObserver<Object> mObserver = new YCRxObserver<Object>() {
+        YCRxObserver<Object> mObserver = new ViewObserver<Object>() {
             @Override
-            protected void httpSuccess(Object o) {
-                if (!isViewAttached()) return;
-                getView().getApkInfoSuccess(o);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
+            protected void onViewSuccess(MainContract.IView view, Object o) {
+                view.getApkInfoSuccess(o);
             }
         };
-        // JsonUtil turns the request object into JSON, which is sent with the application/json
+        // toJsonBody turns the request object into JSON, which is sent with the application/json
         // media type; this endpoint receives no token.
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(apkInfoRequest));
+        RequestBody bodyjson = toJsonBody(apkInfoRequest);
 
         // compose(this) hands the presenter to RxSchedulers before subscribing, and the request
         // runs once subscribe is called.
@@ -81,35 +108,16 @@
 
     @Override
     public void getShoppingCartCount(ShoppingCartRequest shoppingCartRequest) {
-        YCRxObserver<String> ycRxObserver = new YCRxObserver<String>(false) {
+        YCRxObserver<String> ycRxObserver = new ViewObserver<String>(false) {
             @Override
-            protected void httpSuccess(String s) {
-                if (!isViewAttached()) return;
+            protected void onViewSuccess(MainContract.IView view, String s) {
                 // The raw String result goes to getShoppingCartList as the cart count, without any
                 // parsing.
-                getView().getShoppingCartList(s);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
+                view.getShoppingCartList(s);
             }
         };
 
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"),JsonUtil.object2Json(shoppingCartRequest));
+        RequestBody bodyjson = toJsonBody(shoppingCartRequest);
         // The token is read from YCAppContext at call time and passed as a separate argument
         // beside the JSON body, so a token that changes later does not affect a request already
         // sent.
@@ -120,32 +128,13 @@
 
     @Override
     public void getCityInfo(GetCityInfoRequest getCityInfoRequest) {
-        YCRxObserver<GetCityInfoBean> ycRxObserver = new YCRxObserver<GetCityInfoBean>(false) {
+        YCRxObserver<GetCityInfoBean> ycRxObserver = new ViewObserver<GetCityInfoBean>(false) {
             @Override
-            protected void httpSuccess(GetCityInfoBean getCityInfoRespones) {
-                if (!isViewAttached()) return;
-                getView().getCityInfoSuccess(getCityInfoRespones);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
+            protected void onViewSuccess(MainContract.IView view, GetCityInfoBean getCityInfoRespones) {
+                view.getCityInfoSuccess(getCityInfoRespones);
             }
         };
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"),JsonUtil.object2Json(getCityInfoRequest));
+        RequestBody bodyjson = toJsonBody(getCityInfoRequest);
         // City info uses the getCityCodeMessage endpoint and, unlike the cart and head-list calls,
         // passes no token.
         YCRxRequest.getInstance().getService().getCityCodeMessage(bodyjson)
@@ -155,33 +144,14 @@
 
     @Override
     public void selectHead(HomeSelectHeadRequest selectHeadRequest) {
-        YCRxObserver<HomeSelectHeadBean> ycRxObserver = new YCRxObserver<HomeSelectHeadBean>(false) {
+        YCRxObserver<HomeSelectHeadBean> ycRxObserver = new ViewObserver<HomeSelectHeadBean>(false) {
             @Override
-            protected void httpSuccess(HomeSelectHeadBean homeBannerBeans) {
-                if (!isViewAttached()) return;
+            protected void onViewSuccess(MainContract.IView view, HomeSelectHeadBean homeBannerBeans) {
                 // The whole HomeSelectHeadBean response reaches selectHeadListSuccess in one call.
-                getView().selectHeadListSuccess(homeBannerBeans);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached()) return;
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached()) return;
-                getView().requestEnd();
+                view.selectHeadListSuccess(homeBannerBeans);
             }
         };
-        RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"),JsonUtil.object2Json(selectHeadRequest));
+        RequestBody bodyjson = toJsonBody(selectHeadRequest);
         // Like the cart request, this call reads the token from YCAppContext when it is made and
         // sends it with the body.
         YCRxRequest.getInstance().getService().getSelectHeadList(YCAppContext.getInstance().getToken(),bodyjson)
@@ -189,4 +159,12 @@
                 .subscribe(ycRxObserver);
     }
 
+    /**
+     * Turns a request object into the application/json body every endpoint of this presenter
+     * expects.
+     */
+    private RequestBody toJsonBody(Object request) {
+        return RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request));
+    }
+
 }
